Dealer quote rows treat unknown values inconsistently. A negative price shows the "暂无报价" placeholder, but a negative full price is printed as a number, so one row can say there is no quote and also show a negative "全款" amount. A negative distance shows "<100米" as if the dealer were next door. An unknown distance hides the view but still leaves a meaningless number as its text. Prices and distances that are not known should never look like real figures. Known distances should keep their present text.

Today `bindData` has two separate price paths. The unit price checks `data.getPrice() >= 0`. When that holds it shows the value from `FormatUtils.formatDouble` plus "万", and otherwise it shows "暂无报价". The full price line has no check at all. It always builds "全款：" + `FormatUtils.formatDouble(data.getCalcuFullPrice())` + "万", and the comment above it says so. A dealer with no quote therefore gets a placeholder in one line and a negative amount in the other. Since the full price is almost certainly derived from the price, that combination is the common case, not an odd one.

The distance path has two weak points. The binding hides `tv_distance` only when the distance equals `Long.MAX_VALUE`. It then still sets the text to "距离" plus whatever `getLength` returns, and for that sentinel `getLength` returns the literal string "9223372036854775807". So a recycled, hidden view carries a nonsense string. The second problem is more visible. `getLength` tests `distance < 100` first, so any negative distance falls into the "<100米" branch and the view stays visible. A value of -1, which is a likely marker for "not located", shows as "距离<100米". That is exactly the kind of figure a user acts on.

A smaller oddity sits in the kilometre branch. It formats with the pattern "0.0 " (trailing space), parses the result back with `Double.parseDouble`, and appends the double to "km". The round trip only strips the space, and it routes the text through `Double.toString`. That method switches to exponent notation once the value reaches ten million, so a huge distance would print as something like "1.0E7km". This is not a realistic input, but it shows the helper was never built to guarantee its output shape.

I want one rule for "is this price known", used by both price lines. I also want one place that decides whether a distance is known, so the visibility and the text can never disagree. For prices I'll add a small private formatter. It returns the formatted value with the unit when the price is at least zero and finite, and the placeholder otherwise. The unit price and the full price both go through it, and the full price keeps its "全款：" prefix. The `>= 0` comparison already rejects NaN. I'm adding the infinity check because the full price is a computed value: a division by zero upstream would give positive infinity, and that passes `>= 0` today.

For distances, I'm changing `getLength` so it returns null when the distance is negative or `Long.MAX_VALUE`. The binding then has one branch. A null result hides the view and clears its text, so a recycled row does not keep an old "距离…" string. A non-null result makes the view visible and sets "距离" plus the text. This is better than adding a negative check next to the existing `Long.MAX_VALUE` check in `bindData`. That approach would leave `getLength` still willing to describe values it should refuse, and the caller and helper could drift apart again. With the null contract, the sentinel string branch is no longer needed and goes away.

The kilometre branch now formats `distance / 1000.0` directly with `DecimalFormat("0.0")` and US symbols, and appends "km". The pattern matches the old one without the trailing space, and the default rounding mode is unchanged, so the digits are the same. For any value below ten million kilometres, `Double.toString` of the parsed result reproduces those same digits. The visible text for every realistic distance therefore stays as it is. Because the pattern has no exponent symbol, DecimalFormat never uses exponent form, so large values print plainly instead of in exponent form.

Here are some examples. For a distance of 2560, both the old and new code give 2.56 km, which rounds to "2.6", so the text is "距离2.6km". For 1000 both give "距离1.0km". For 350 both give "距离350米". For -1 the old code shows a visible "距离<100米", and the new code hides the view with empty text. For `Long.MAX_VALUE` the old code hides the view but sets "距离9223372036854775807", and the new code hides it with empty text.

For prices: with a price of -1 and a full price of -1, the old rows show "暂无报价" and "全款：" followed by whatever `formatDouble` makes of -1, then "万". The new rows show "暂无报价" and "全款：暂无报价". With a price of 12.5 and a full price of 14.2, both versions show the `formatDouble` output plus "万" on each line, so nothing changes for normal quotes. An infinite price, which used to be formatted, now shows the placeholder.

I'm also pulling the repeated literals into private constants: the placeholder, the "万" unit, the "全款：" prefix and the "距离" prefix. The price formatter and the binding then share one spelling of each. The strings themselves are identical to today's, so rows with known values render exactly as before. The class header comment currently says the distance helper works the same way as the one in the dealer list adapter. That will no longer be true, because this helper now refuses negative and unknown distances. I'm rewriting that sentence to state the new rules. The comments inside `bindData` about the full price having no negative check, and about the text being set even when the view is hidden, also become false, so they are replaced.

I'm leaving some things untouched on purpose. The four click bindings, the button weights that depend on the service phone, and the model-id label are separate concerns from how unknown numbers are displayed. I'm also not hiding the calculator or exchange buttons for rows without a quote. That would change what the fragment receives as click targets, and nothing about unknown values requires it. The adapter is still created with just the `RecyclerView`, which is how the car dealer price fragment constructs it, so nothing on the caller side has to change.

A few edge cases need care. Zero is a known price and must still format, since the condition is `>= 0` and not `> 0`. A distance of exactly 0 is known and gives "<100米". Exactly 100 gives "100米", and exactly 999 gives "999米". For `getDistance`, the code compares against `Long.MAX_VALUE` and passes the value into a `long` parameter, so the new `distance < 0` comparison works whatever integral type it actually returns. `getPrice` and `getCalcuFullPrice` are already handed to `FormatUtils.formatDouble`, so passing them into a `double` parameter of the new formatter should compile in the same way.

Tests should bind rows through the adapter and assert on the resulting views. A negative full price should read "全款：暂无报价". A price of 0 should still show a formatted value with "万". Distances of -1 and `Long.MAX_VALUE` should give a gone distance view with empty text. A recycled row that first showed a real distance and is then bound with an unknown one should lose the old text. The pairs 2560 → "距离2.6km", 1000 → "距离1.0km", 99 → "距离<100米" and 100 → "距离100米" pin down that the visible output for known distances has not shifted.

@@ -2,8 +2,9 @@
  * Fills dealer quote rows: a divider on every row but the first, four click targets, buttons laid
  * out by whether a service phone exists, a colored bracketed label by model id, then name, sale
  * area, price, address, distance and full price. The list starts empty and is filled through the
- * superclass. Distances are turned into text by a private helper that works the same way as the
- * one in CarDealerListAdapter.
+ * superclass. Price and full price share one rule: a negative or infinite value shows placeholder
+ * text instead of a number. A distance that is unknown (Long.MAX_VALUE) or negative hides the
+ * distance view and clears its text; known distances are turned into text by a private helper.
  */
 package com.quavirio.carcenter.ui.car.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.Locale;
 
 public class CarPriceFragmentItemAdapter extends XRecyclerViewAdapter<Dealer> {
+
+    /** Shown in place of a number when a price is not known. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /** Unit appended to formatted prices. */
+    private static final String PRICE_UNIT = "万";
+    /** Prefix of the full price line. */
+    private static final String FULL_PRICE_PREFIX = "全款：";
+    /** Prefix of the distance text. */
+    private static final String DISTANCE_PREFIX = "距离";
 
 
     public CarPriceFragmentItemAdapter(@NonNull RecyclerView mRecyclerView) {
@@ -94,13 +104,7 @@
         tv_sale.setText(data.getSaleArea());
 
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-        // A negative price shows placeholder text. Zero and up are formatted by FormatUtils and
-        // get a unit suffix.
-        if (data.getPrice() >= 0) {
-            tv_price.setText(FormatUtils.formatDouble(data.getPrice()) + "万");
-        } else {
-            tv_price.setText("暂无报价");
-        }
+        tv_price.setText(formatPrice(data.getPrice()));
 
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
         tv_address.setText(data.getAddress());
@@ -109,37 +113,50 @@
         tv_sub.setVisibility(View.GONE);
 
         TextView mTvDistance = holder.getView(R.id.tv_distance);
-        // An unknown distance (Long.MAX_VALUE) hides the view, but the text below is still set,
-        // and the helper's Long.MAX_VALUE branch supplies it.
-        if (data.getDistance() == Long.MAX_VALUE) {
+        String length = getLength(data.getDistance());
+        if (length == null) {
+            // Unknown or negative distance: hide the view and clear any text left from a recycled
+            // row.
             mTvDistance.setVisibility(View.GONE);
+            mTvDistance.setText("");
         } else {
             mTvDistance.setVisibility(View.VISIBLE);
+            mTvDistance.setText(DISTANCE_PREFIX + length);
         }
-        mTvDistance.setText("距离" + getLength(data.getDistance()));
 
-        // The full price is formatted like the price but has no negative check.
-        holder.setText(R.id.tv_total_price, "全款：" + FormatUtils.formatDouble(data.getCalcuFullPrice()) + "万");
+        // The full price follows the same rule as the price, so an unknown value never shows as a
+        // negative number.
+        holder.setText(R.id.tv_total_price, FULL_PRICE_PREFIX + formatPrice(data.getCalcuFullPrice()));
     }
 
     /**
-     * Below 100 gives a fixed text and 100 to 999 print the integer; anything larger becomes
-     * kilometres at one decimal, e.g. 2560 → 2.56 → "2.6 " → "2.6km".
+     * Formats a price followed by its unit, or returns the placeholder text when the price is
+     * negative, infinite or not a number.
+     */
+    private String formatPrice(double price) {
+        if (price >= 0 && !Double.isInfinite(price)) {
+            return FormatUtils.formatDouble(price) + PRICE_UNIT;
+        }
+        return NO_PRICE_TEXT;
+    }
+
+    /**
+     * Turns a distance in metres into text, or returns null when the distance is unknown
+     * (Long.MAX_VALUE) or negative. Below 100 gives a fixed text and 100 to 999 print the integer;
+     * anything larger becomes kilometres at one decimal, e.g. 2560 → 2.56 → "2.6km". The kilometre
+     * value is formatted directly, so very large distances never switch to exponent notation.
      */
     private String getLength(long distance) {
-        String s;
+        if (distance < 0 || distance == Long.MAX_VALUE) {
+            return null;
+        }
         if (distance < 100) {
-            s = "<100米";
-        } else if (distance >= 100 && distance < 1000) {
-            s = distance + "米";
-        } else if (distance == Long.MAX_VALUE) {
-            s = "9223372036854775807";
-        } else {
-            double b = (double) (distance / 1000.0);
-            NumberFormat nf = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
-            b = Double.parseDouble(nf.format(b));
-            s = b + "km";
+            return "<100米";
         }
-        return s;
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        NumberFormat nf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return nf.format(distance / 1000.0) + "km";
     }
 }
